The single-result IDS lookups, queryResourceByOriginId and queryRegisterRecordByResId, count every returned row when deciding whether an id is ambiguous, including null rows and, for resource metadata, rows without query metadata. One good row returned next to an empty one is therefore reported as abnormal and the caller gets nothing, although queryResourcesByResId simply skips such rows. A registered resource can look unregistered this way. Only rows that carry data should count. Two or more real rows must still be treated as abnormal and give an empty result, and the list query must keep returning what it returns today.

Both single-result lookups do things in the wrong order. They test dataValuesList.size() against 1 first, and only afterwards look at whether the one row they take is usable. The size check is meant to catch an id that maps to several resources or registrations, but what it measures is the raw length of the list. A null entry weighs as much as a real one.

The list query over the same metadata rows already takes the other view. Its loop skips a null row and a row whose getResMetaQueryValue() is null, and its comment says three rows with one null give two records. So the code already treats such rows as possible and meaningless. The originId lookup even has the same two-part condition, but it runs after the count, where it can only reject a lone bad row and never rescue a good row that has a bad neighbour.

Take an originId lookup that returns two entries, a null and a row with dataVersion 5 and full query metadata. Today the size is 2, the "has not only one data" warning is logged and the result is empty. With the rows filtered first, one row is left, the size check passes and the caller gets a record with dataVersion 5. If both entries are real, two rows survive the filter, so the warning and the empty result stay as they are.

The registration lookup matters more, because callers use its presence to decide whether a resource is already registered, and one reads the local data version from it. Given a valid registration of version 3 followed by a null, the present code says the register record is not unique and returns empty, which a caller cannot tell apart from no registration at all. After the change the same input gives a record with dataVersion 3 and its stored value.

I considered leaving the count alone and returning the first usable row whenever there are several. That would fix the mixed case, but it would also pick arbitrarily between two real rows, which the comment on the originId check explicitly refuses to do. Ambiguity between real rows is a genuine anomaly and should keep giving nothing. The rule is right; only what it counts is wrong, so filtering before counting is the smaller and safer correction.

The filter belongs in one private method, selectRows, that takes the rows and a test for usability. The two row types differ in what usable means: a metadata row needs to be non-null and to have query metadata, while a registration row only needs to be non-null. I keep the registration test that loose on purpose. A registration whose value is null is returned today as a record with a null value, and nothing here suggests that should become a missing registration. The metadata test gets its own small method, hasQueryValue, because two lookups share it.

I also move the list query onto the same filter. Its results do not change: the same rows are skipped, the order is kept, and its early return for a null or empty list stays in place. The gain is that the definition of a usable metadata row lives in one spot, so the list query and the originId lookup cannot drift apart again, which is how this mismatch can arise in the first place.

A null list from the builder still has to be tolerated, since both single-result lookups check for it now. selectRows answers a null list with an empty one, so one isEmpty() check afterwards covers null, empty and nothing-but-unusable rows. The filter copies into a new list instead of removing entries in place, because the list comes from the data service and I should not assume it can be modified.

Logging shifts slightly for lists that hold only unusable rows. Two null registrations log the not-unique warning today and would log "ids has no" at info level instead; a single null registration logs nothing today and would log that same line. For originId, several unusable rows no longer produce the warning. The returned value is empty in all of these cases before and after, and the new messages describe the situation more truthfully. The message texts themselves stay the same. The class comment needs adjusting too, since it says more than one row is abnormal without saying which rows count.

Tests should feed each single-result lookup a null list, an empty list, one good row, one null row, a good row with a null on either side, and two good rows, expecting a record only when exactly one good row is present. The originId lookup also needs a row without query metadata beside a good one. For the list query, a case with three rows including one null should still give two records in order. The builders are constructed inside the methods, so such tests probably need construction mocking.

@@ -3,9 +3,9 @@
  * resource packages on behalf of the package "com.huawei.recsys", and that attach content
  * observers to the IDS resource table. Each method first rejects an empty id, returning -1, an
  * empty Optional or an empty list. It then fills a builder and runs it against the HwRecSysApp
- * instance. Query methods turn the returned rows into ResourceRecord or RegisterRecord beans, and
- * single-result lookups treat more than one row as abnormal and return nothing. Observers
- * registered here are released through unregisterObserverToIds.
+ * instance. Query methods drop rows that carry no data and turn the rest into ResourceRecord or
+ * RegisterRecord beans; single-result lookups treat more than one remaining row as abnormal and
+ * return nothing. Observers registered here are released through unregisterObserverToIds.
  */
 package com.huawei.polymeric.idschannel.ids;
 
@@ -32,7 +32,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 /**
  * IDS注册资源类
@@ -185,22 +187,20 @@
             .build()
             .execute(HwRecSysApp.getInstance());
 
-        if (dataValuesList == null || dataValuesList.isEmpty()) {
-            return Optional.empty();
-        }
-
-        // One originId is expected to map to exactly one row; two or more rows are logged as
+        // Null rows and rows without query metadata describe no resource, so they are dropped before
+        // the rows are counted.
+        List<ResMetaDataValues> usableRows = selectRows(dataValuesList, IdsResourceHelper::hasQueryValue);
+        if (usableRows.isEmpty()) {
+            return Optional.empty();
+        }
+
+        // One originId is expected to map to exactly one usable row; two or more are logged as
         // abnormal and give an empty result instead of one of the rows being chosen.
-        if (dataValuesList.size() != 1) {
+        if (usableRows.size() != 1) {
             Logger.warn(TAG, String.format(Locale.ENGLISH, "%s has not only one data, ids is abnormal", originId));
             return Optional.empty();
         }
-        ResMetaDataValues values = dataValuesList.get(0);
-        // A null row or a row without query metadata gives an empty result rather than a partly
-        // filled record.
-        if (values == null || values.getResMetaQueryValue() == null) {
-            return Optional.empty();
-        }
+        ResMetaDataValues values = usableRows.get(0);
         ResMetaQueryValue resMetaQueryValue = values.getResMetaQueryValue();
 
         // Only dataVersion, originId and resPath are filled; resId stays null because the lookup
@@ -235,11 +235,9 @@
 
         // Null rows and rows without query metadata are skipped, so the result can be shorter than
         // the raw list; for example, three rows with one null give two records.
-        List<ResourceRecord> resourceRecordList = new ArrayList<>(dataValuesList.size());
-        for (ResMetaDataValues values : dataValuesList) {
-            if (values == null || values.getResMetaQueryValue() == null) {
-                continue;
-            }
+        List<ResMetaDataValues> usableRows = selectRows(dataValuesList, IdsResourceHelper::hasQueryValue);
+        List<ResourceRecord> resourceRecordList = new ArrayList<>(usableRows.size());
+        for (ResMetaDataValues values : usableRows) {
             ResourceRecord resourceRecord = new ResourceRecord();
             // resId is copied from the argument, not read from the row.
             resourceRecord.setResId(resId);
@@ -272,22 +270,21 @@
             .build()
             .execute(HwRecSysApp.getInstance());
 
-        if (dataValuesList == null || dataValuesList.isEmpty()) {
+        // Null rows are no registrations and must not make a single real one look ambiguous.
+        List<IdsMainData.IdsDataValues> usableRows = selectRows(dataValuesList, Objects::nonNull);
+        if (usableRows.isEmpty()) {
             Logger.info(TAG, "ids has no %s", resId);
             return Optional.empty();
         }
 
-        // As with originId lookups, more than one registration for a resId is treated as abnormal
-        // and gives an empty result.
-        if (dataValuesList.size() != 1) {
+        // As with originId lookups, more than one real registration for a resId is treated as
+        // abnormal and gives an empty result.
+        if (usableRows.size() != 1) {
             Logger.warn(TAG, String.format(Locale.ENGLISH, "%s has not only one register record, ids is abnormal",
                 resId));
             return Optional.empty();
         }
-        IdsMainData.IdsDataValues dataValues = dataValuesList.get(0);
-        if (dataValues == null) {
-            return Optional.empty();
-        }
+        IdsMainData.IdsDataValues dataValues = usableRows.get(0);
         // Only resId, dataVersion and value are set; type, label, category, packageName and domain
         // stay null.
         RegisterRecord registerRecord = new RegisterRecord();
@@ -336,4 +333,23 @@
         // registerObserverToIds.
         HwRecSysApp.getInstance().getContentResolver().unregisterContentObserver(observer);
     }
+
+    // Copies the rows that pass the test into a new list, keeping their order; a null list gives an
+    // empty one.
+    private static <T> List<T> selectRows(List<T> rows, Predicate<? super T> isUsable) {
+        if (rows == null) {
+            return Collections.emptyList();
+        }
+        List<T> usableRows = new ArrayList<>(rows.size());
+        for (T row : rows) {
+            if (isUsable.test(row)) {
+                usableRows.add(row);
+            }
+        }
+        return usableRows;
+    }
+
+    private static boolean hasQueryValue(ResMetaDataValues values) {
+        return values != null && values.getResMetaQueryValue() != null;
+    }
 }
